Saving a header is not safe against failure. Writing first deletes the existing file and then streams the new fields into a fresh one, so if the write fails partway (disk full, I/O error, process killed), the previous header is gone and what is left is either nothing or a truncated file that can no longer be read. Callers that keep important state in this header need a way to write it so that the file on disk always holds either the complete old header or the complete new one. The current behaviour should stay available as it is.

Right now `write(File)` calls `file.delete()`, ignores the result, opens a `FileOutputStream` on the same path and writes four fields through a `DataOutputStream`. There is a window between the delete and the last `writeLong` when the target is missing or incomplete. If the stream cannot be opened, the old header is gone and no new one exists. If a `writeLong` fails, the file is shorter than 24 bytes. `read` then throws `FileNotFoundException` in the first case and `EOFException` in the second. A caller cannot recover the previous values either way.

What I want is an opt-in mode in which the target is only ever replaced by a fully written file. The usual way is to write to a sibling temporary file and move it over the target. A move within one directory can be atomic, and a half-written temporary file never becomes visible under the real name. I am adding this as an overload that takes a boolean, rather than changing `write(File)`. The existing method keeps its exact behaviour (delete, then write) and simply delegates with `false`, so anyone relying on the current semantics sees no difference.

I considered making the atomic path the only path. It is tempting, but it changes observable behaviour: the temporary file needs write permission on the directory, not just on the file, and the file's identity on disk changes with each write. I don't want to impose that on existing callers without them asking. I also considered keeping the delete and just writing more carefully, but nothing done after the delete can bring back the old contents. The temporary file is the only approach here that actually closes the window.

To avoid writing the four fields twice, I move the `writeInt`/`writeLong` sequence into a private `writeFields` helper. Both modes call it, so the byte layout (major, minor, timestamp, size, big-endian, 24 bytes) stays identical regardless of mode. The existing comment about ignoring the delete result goes with the delete into the non-atomic branch, where it is still true. I also add a sentence to the class comment about the optional temporary-file path, because "writing replaces the file" no longer tells the whole story.

For the atomic branch, the temporary file is created with `File.createTempFile` in the target's absolute parent directory, so the move stays on one file system. `createTempFile` rejects prefixes shorter than three characters, and a target named `h` would trip that. So the prefix is the target name plus ".part", which is always long enough. Before closing, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, a crash after the rename could leave a correctly named file whose data never reached the disk. The move uses `REPLACE_EXISTING` with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than delete-then-write, because the new content is already complete before it appears. A `moved` flag and a `finally` block delete the temporary file on every failure path, so failed writes do not leave `.tmp` litter next to the target.

Other edge cases: if the directory is not writable, `createTempFile` throws before the target is touched, so the old header survives and the caller gets an `IOException`. If the target does not exist yet, the move simply creates it. The absolute-path parent is needed because a bare relative name like "header.bin" has a null `getParentFile()`. With `getAbsoluteFile()` the parent resolves to the working directory.

As an example, take `new FileHeader(1000L, 2, 4096L, 1)` written over a file that holds an older header with timestamp 500. In both modes a successful write produces the same 24 bytes, and `read` returns a header equal to the original. Now suppose the write fails after the file is opened. Today the target is left truncated and `read` throws `EOFException`. With `write(file, true)`, the failure hits the temporary file, the target still holds the 24 bytes of the timestamp-500 header, and `read` returns it unchanged.

Tests should check that `write(f)` and `write(f, true)` produce byte-identical files and that both round-trip through `read`. After an atomic write, the directory should contain only the target and no `.part…tmp` file. An atomic write into a read-only directory should throw while leaving the existing target readable with its old values. A one-character file name should also work in atomic mode.

@@ -1,7 +1,9 @@
 /*
  * Immutable header of two ints and two longs that round-trips through a file as fixed binary
  * fields. Writing replaces the file with major, minor, timestamp and size in DataOutputStream's
- * big-endian layout, 24 bytes in all. Reading expects exactly that order. Equality and hashing
+ * big-endian layout, 24 bytes in all. Writing can optionally go through a temporary file in the
+ * same directory that is then moved over the target, so a failed write never leaves a missing or
+ * truncated header behind. Reading expects exactly that order. Equality and hashing
  * cover the same four values.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -45,14 +50,52 @@
     }
 
     public final void write(File file) throws IOException {
-        // The old file is deleted before writing, and the boolean result of the delete is ignored.
-        file.delete();
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            stream.writeInt(this.major);
-            stream.writeInt(this.minor);
-            stream.writeLong(this.timestamp);
-            stream.writeLong(this.size);
+        write(file, false);
+    }
+
+    /**
+     * When atomic is true, the fields are written and synced to a temporary file in the target's
+     * directory, which then replaces the target in one move. A failure leaves the previous file
+     * untouched and removes the temporary file.
+     */
+    public final void write(File file, boolean atomic) throws IOException {
+        if (!atomic) {
+            // The old file is deleted before writing, and the boolean result of the delete is ignored.
+            file.delete();
+            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
+                this.writeFields(stream);
+            }
+            return;
         }
+
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(file.getName() + ".part", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 DataOutputStream stream = new DataOutputStream(out)) {
+                this.writeFields(stream);
+                stream.flush();
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeFields(DataOutputStream stream) throws IOException {
+        stream.writeInt(this.major);
+        stream.writeInt(this.minor);
+        stream.writeLong(this.timestamp);
+        stream.writeLong(this.size);
     }
 
     @Override
